The match meta model only hands back raw wrapper values. To answer everyday questions (is the match over, which extra views can be shown, what is the current run rate as a number), every caller has to repeat its own null checks and its own parsing. A missing flag unboxes into a NullPointerException, and a run rate such as "-" makes Double.parseDouble throw. The model should answer these questions itself, without throwing on missing or odd values. It must keep "not sent" apart from "false" for the match state, leave the raw getters as they are, and keep the JSON format unchanged.

Today Match_Meta is a plain Gson holder. Every field is a wrapper type: five Boolean flags for extra views, hasCompleted, two Integer counters, currentDay, and currentRunRate kept as a String. The header comment states the consequence directly. Callers must test for null before use, because unboxing a null Boolean or Integer throws, and the class "has no logic beyond get/set pairs". The run rate comment says something similar: arithmetic needs a parse such as Double.parseDouble, which throws on null or non-numeric text.

So the knowledge of how to read this metadata safely is not in the class that owns it. It sits in whatever screen or adapter consumes it. A caller that writes `if (meta.getHasCompleted())` works for most responses and crashes on the one where the key is absent. A caller that parses the run rate directly crashes when the feed sends a placeholder. Because these are the fields a live score screen reads on every refresh, the safe interpretation belongs next to the fields.

I want three read-only interpretations. The first is the state of the match from hasCompleted. The second is which extra views are on offer, from the five has* view flags. The third is the run rate as a number. None of them replaces or changes the existing getters. getHasCompleted and the others still return the raw Boolean, and getCurrentRunRate still returns the exact text. Code that relies on the three-state raw values keeps working. getMatchMeta and setMatchMeta on MatchInfoData are untouched, so anything that reaches the meta through them sees the same object with more methods on it.

For the match state, collapsing null to false would throw away exactly the distinction the field comment insists on. A missing hasCompleted does not mean the match is live. So I use a small nested enum with COMPLETED, IN_PROGRESS and UNKNOWN, and a getMatchState method that checks for null first and only then unboxes. For a response with "hasCompleted": true the result is COMPLETED. With false it is IN_PROGRESS. With the key missing it is UNKNOWN, where today the same situation ends in a NullPointerException for anyone who unboxes.

The view flags call for a different policy. When deciding whether to show a commentary tab or a wagon wheel, a missing flag should act like "no". Offering a view the server has not confirmed would lead to an empty or failing screen. So isViewAvailable returns true only when the flag is Boolean.TRUE, tested with Boolean.TRUE.equals so no unboxing happens. Null and false both give false. This asymmetry is deliberate, so I am extending the three-state comment on the flags to say that getMatchState keeps all three states apart and the view checks treat a missing flag as false.

To name a view I add a nested enum, ExtraView, with COMMENTARY, FULL_SCORECARD, GRAPH, PLAYER_PROFILE and WAGON_WHEEL. I considered five separate boolean helpers, one per flag. That would double the method count for no gain, and a caller building a tab bar would still have to call all five. An enum lets isViewAvailable take one argument, and getAvailableViews can return the whole set at once. isViewAvailable maps each constant to its field with a switch. The default branch yields null and so false, which keeps the method total. A null argument also returns false rather than throwing inside the switch.

getAvailableViews loops over ExtraView.values(), collects the available ones into an EnumSet, and wraps it with Collections.unmodifiableSet. The EnumSet gives declaration order and compact storage. Wrapping it means a caller cannot mutate the result and then believe the model changed. The set is built fresh on each call, so later setter calls do not retroactively alter a set someone already holds. If hasCommentary is true, hasGraph is false, hasWagonWheel is true and the other two keys are absent, the set is COMMENTARY and WAGON_WHEEL, in that order.

For the run rate I keep the String field exactly as it is. Changing its type would change how Gson binds it and could break on values the feed sends as text. Instead, getCurrentRunRateValue returns a Double that is null when there is nothing usable. It returns null for a null field and for text that is blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. One catch is that parseDouble happily accepts "NaN" and "Infinity", which are not run rates. I check the parsed value with Double.isNaN and Double.isInfinite and map those to null as well. For "4.56" the result is 4.56. For " 6.00 " trimming gives 6.0. For "-" or "" the result is null, where a direct parseDouble call would throw NumberFormatException. For "Infinity" the result is null rather than positive infinity.

Returning a Double wrapper rather than a primitive with a sentinel fits the class's own convention: absence is expressed as null everywhere else, and a sentinel such as -1 or 0 could be mistaken for a real run rate early in an innings. I write the finiteness check as an explicit if with two returns rather than a conditional expression mixing null and a primitive double. That keeps the boxing obvious to the reader.

Serialization has to stay the same. Gson binds fields, and with @Expose on every field the mapping is driven by those annotated fields. The nested enums are types, not instance fields, and the new members are methods. Neither adds anything Gson would read or write. The JSON this class parses and produces is unchanged, and no stored data or server contract moves. The Series field and its comment about sharing the series model are not affected.

The imports need java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I put them in their own group below the Gson imports. The header comment is now false where it says the class has no logic beyond get/set pairs. I rewrite that sentence to say the class also offers these read-only interpretations, which never unbox a null and never throw on odd input. The currentRunRate comment currently tells readers to call Double.parseDouble themselves. I change it to point at the new number accessor and to say that it yields null instead of throwing. The remaining advice in the header, to test the raw getters for null, stays true and stays in place.

I leave currentInningsId, currentBattingTeam and currentDay alone. They are plain identifiers or counters, and a caller can already compare them with null without any parsing. Wrapping them would add methods that interpret nothing, so they fall outside this change.

A test should pin down the three outcomes of getMatchState for true, false and a missing key. It should check isViewAvailable for each ExtraView with the flag true, false and null, and check that a null view returns false. It should check that getAvailableViews returns exactly the true flags in enum order and rejects modification with UnsupportedOperationException. For the run rate it should cover "4.56", a padded value, "", "-", "abc", "NaN" and "Infinity", and assert that getCurrentRunRate still returns the original text untouched in each case. A round trip through Gson should confirm that the serialized form has the same keys as before.

@@ -4,7 +4,9 @@
  * profile, wagon wheel) and live state such as batting team, innings id, run rate and day. Every
  * field uses a wrapper type, so a key missing from the JSON stays null instead of defaulting to
  * false or 0. Callers should test for null before use, because auto-unboxing a null Boolean or
- * Integer throws NullPointerException. The class has no logic beyond get/set pairs.
+ * Integer throws NullPointerException. Besides the get/set pairs, the class offers a few read-only
+ * interpretations of the raw fields: the set of extra views that are on offer, the state of the
+ * match, and the run rate as a number. These never unbox a null and never throw on odd input.
  */
 package com.obnoza.livescore.cricket.data.rapid.match_info_Data;
 
@@ -12,11 +14,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Match_Meta {
 
     /**
+     * The optional views a match can offer, each backed by one of the has* flags below.
+     */
+    public enum ExtraView {
+        COMMENTARY,
+        FULL_SCORECARD,
+        GRAPH,
+        PLAYER_PROFILE,
+        WAGON_WHEEL
+    }
+
+    /**
+     * How far the match has got, as far as the hasCompleted flag tells. UNKNOWN stands for a
+     * missing key, which is not the same as a match still in progress.
+     */
+    public enum MatchState {
+        COMPLETED,
+        IN_PROGRESS,
+        UNKNOWN
+    }
+
+    /**
      * This and the other Boolean flags are three-state: null means the key was not sent, which
-     * differs from an explicit false.
+     * differs from an explicit false. getMatchState keeps all three states apart; the view checks
+     * treat a missing flag the same as false.
      */
     @SerializedName("hasCompleted")
     @Expose
@@ -39,8 +67,8 @@
     @Expose
     private Series series;
     /**
-     * Kept as the exact text sent in the JSON. Arithmetic needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Kept as the exact text sent in the JSON. For arithmetic use getCurrentRunRateValue, which
+     * gives null instead of throwing on missing or non-numeric text.
      */
     @SerializedName("currentRunRate")
     @Expose
@@ -90,6 +118,17 @@
         this.hasCompleted = hasCompleted;
     }
 
+    /**
+     * Reads hasCompleted without unboxing a null. An explicit true gives COMPLETED, an explicit
+     * false gives IN_PROGRESS and a missing key gives UNKNOWN.
+     */
+    public MatchState getMatchState() {
+        if (hasCompleted == null) {
+            return MatchState.UNKNOWN;
+        }
+        return hasCompleted ? MatchState.COMPLETED : MatchState.IN_PROGRESS;
+    }
+
     public Boolean getHasCommentary() {
         return hasCommentary;
     }
@@ -122,6 +161,53 @@
         this.hasWagonWheel = hasWagonWheel;
     }
 
+    /**
+     * True only when the flag for the given view was sent as true. A missing key counts as not
+     * available, the same as an explicit false, so a view the server has not confirmed is never
+     * offered. A null view gives false.
+     */
+    public boolean isViewAvailable(ExtraView view) {
+        if (view == null) {
+            return false;
+        }
+        Boolean flag;
+        switch (view) {
+            case COMMENTARY:
+                flag = hasCommentary;
+                break;
+            case FULL_SCORECARD:
+                flag = hasFullScorecard;
+                break;
+            case GRAPH:
+                flag = hasGraph;
+                break;
+            case PLAYER_PROFILE:
+                flag = hasPlayerProfile;
+                break;
+            case WAGON_WHEEL:
+                flag = hasWagonWheel;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Every view whose flag was sent as true, in the order of ExtraView. The returned set cannot
+     * be modified and is built on each call, so later setter calls do not change it.
+     */
+    public Set<ExtraView> getAvailableViews() {
+        EnumSet<ExtraView> views = EnumSet.noneOf(ExtraView.class);
+        for (ExtraView view : ExtraView.values()) {
+            if (isViewAvailable(view)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableSet(views);
+    }
+
 
     public Integer getCurrentBattingTeam() {
         return currentBattingTeam;
@@ -147,6 +233,29 @@
         this.currentRunRate = currentRunRate;
     }
 
+    /**
+     * The run rate as a number, or null when the key is missing, blank, not numeric or not a
+     * finite number. The raw text in currentRunRate is left as it is.
+     */
+    public Double getCurrentRunRateValue() {
+        if (currentRunRate == null) {
+            return null;
+        }
+        String text = currentRunRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMatchName() {
         return matchName;
     }
